There is no way to combine two of these sorted maps in one step. Copying the entries over with individual puts means that each new key landing below the current largest shifts everything after it, so merging two large interleaved maps costs far more than two already sorted sequences should.

Please offer a `putAll` that takes another map of the same kind and does the work in one linear sweep. Where both maps hold a key, the incoming value wins, just as with repeated puts. The other map must keep its mappings, and entries already removed from either map must not reappear.

The map keeps ascending keys in one array and their values in a parallel one. That is a good layout for lookups and for walking entries in order, but the only ways in are single-key operations. Anyone holding two of these maps and wanting their union has to loop over one and put each entry into the other. The result is right, but the loop ignores that both inputs are already sorted.

The cost sits at the end of `insert`. Entries from the insertion point up to the last one move one slot to make room, as the comment there says: keys [1,5,9] with key 3 become [1,3,5,9]. For one key that is fair. For many keys interleaved with the existing ones, the same upper entries move again for each key, so the total work tends towards the product of the two sizes.

Growth adds to this. When a single entry does not fit, `put` asks `ArrayHelpers.capacityFor` for room for `index + 1`, and `insert` asks for `size + 1`. Neither knows that more entries are coming, so a long loop of puts may reallocate and copy several times on the way to a size that could have been worked out at the start.

Two sorted sequences can be merged in one sweep, so that is what `putAll` should do. I could build the result in fresh arrays, going from the smallest key upwards, but that allocates even when the current arrays have room. Going from the largest key downwards lets me write into the free space at the top of the existing arrays, and no second copy is needed.

Working downwards requires the exact final size first, because the first write goes to the last slot. The final size is the sum of the two sizes less the number of keys they share. A small helper, `countSharedKeys`, finds that number with two indices stepping down from the tops. If the keys are equal, it counts one and moves both; otherwise it moves past the larger key, which can have no partner among the smaller ones.

The in-place write is safe because the write position can never fall below the read position in this map. At any moment the slots still to be filled number as many as the distinct keys left in both maps, which is at least the number left in this one. So a write lands either on a free slot or on an entry that has already been read, and nothing unread is lost.

Take this map with keys [1,5,9] and values a, b, c, and an incoming map with keys [3,5] and values x, y. Today the loop puts 3, which shifts 5 and 9 up, and then puts 5, which replaces b. With the merge, one key is shared, so the final size is 3 + 2 - 1 = 4. Key 9 goes to slot 3, key 5 with y to slot 2, and key 3 with x to slot 1. Key 1 stays where it is, and the outcome is [1,3,5,9] with a, x, y, c.

That example also shows when the sweep may stop. Once the incoming entries are used up, the write and read positions coincide, so the remaining lower entries are already in place. The loop therefore only needs to run while incoming entries are left. If all incoming keys are larger than the existing ones, no existing entry moves at all, and the merge becomes a plain append after a short count.

Removed entries need care. When `gcPending` is set, the arrays may still hold entries that are only marked as removed, and the merge must neither count nor copy them. I compact both maps before reading their sizes. For the incoming map this touches its internal arrays but not its mappings. I prefer that to testing for the marker in both the count and the merge, where one forgotten check would bring a removed key back.

Several edge cases fall out of the same code. An empty incoming map returns early, after any pending compaction. An empty receiver has nothing to compare with, so each incoming entry is copied straight to its own index. Merging a map into itself shares every key, so the final size equals the present one, no growth happens and each entry is written back onto itself. I see no need for a special branch there.

A map created with capacity zero starts on the shared empty arrays from `ArrayHelpers`. The merge must never write into those, and it does not: any non-empty incoming map makes the final size positive, so new arrays replace the shared ones before the first write. The constructor comment says the first put grows them, which would no longer be the whole story, so it should mention a merge as well.

For the growth itself I do not want a third copy of the allocate-and-copy lines that `put` and `insert` each carry. I move them into `ensureCapacity`, which takes the number of entries that must fit and returns at once if the arrays are long enough. In `put`, the test `index >= keys.length` is the same condition as `index + 1` exceeding the length, and the same holds for `size` in `insert`. Both still pass the same number to `capacityFor`, so their growth is unchanged.

The parameter type should be `SortedIntMap<? extends E>`, so that a map of a narrower value type can be merged into a wider one. The values themselves are shared between the two maps afterwards, as they would be with repeated puts, while the arrays stay separate. A later put or removal on one side therefore does not reach the other.

A test should pin down the interleaved example above, including that y replaces b and that the incoming map still holds 3 and 5. It should also remove a key from each side before merging and check that neither comes back unless the other map really holds it. Beyond that, I would cover an empty map on either side, a receiver of capacity zero, a self-merge, and a comparison with a loop of puts over many mixed keys, negative ones included, on a size large enough to force growth.

@@ -15,6 +15,10 @@
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
  *
+ * <p>To combine two maps, use {@link #putAll(SortedIntMap)}. It merges the
+ * sorted arrays in one pass, whereas repeated calls to {@link #put} may shift
+ * the same entries once for every added key.</p>
+ *
  */
 public class SortedIntMap<E> implements Cloneable {
     /**
@@ -48,19 +52,7 @@
                 compact();
             }
             int index = size;
-            if (index >= keys.length) {
-                // Growth copies the whole old arrays; the new tail slots start as 0 and null.
-                int n = ArrayHelpers.capacityFor(index + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            ensureCapacity(index + 1);
             keys[index] = key;
             values[index] = value;
             this.size = index + 1;
@@ -141,6 +133,26 @@
     }
 
     /**
+     * Makes sure the arrays can hold the given number of entries, tombstones included.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= keys.length) {
+            return;
+        }
+
+        // Growth copies the whole old arrays; the new tail slots start as 0 and null.
+        final int n = ArrayHelpers.capacityFor(needed);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+
+        keys = nkeys;
+        values = nvalues;
+    }
+
+    /**
      * Gets the Object mapped from the specified key, or <code>null</code>
      * if no such mapping has been made.
      */
@@ -252,18 +264,7 @@
                 i = ~ArrayHelpers.binarySearch(keys, size, key);
             }
 
-            if (size >= keys.length) {
-                final int n = ArrayHelpers.capacityFor(size + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            ensureCapacity(size + 1);
 
             // Moves entries i..size-1 up one slot; arraycopy handles the overlapping ranges.
             // Example: keys [1,5,9] with key 3 gives i=1 and [1,3,5,9].
@@ -276,6 +277,74 @@
             values[i] = value;
             size++;
         }
+    }
+
+    /**
+     * Adds all mappings of the other map to this one. If both maps hold a key, the value of the
+     * other map replaces the one here, as with {@link #put}. The other map keeps its mappings.
+     */
+    public void putAll(SortedIntMap<? extends E> other) {
+        // Tombstones must be neither counted nor copied.
+        if (gcPending) {
+            compact();
+        }
+        if (other.gcPending) {
+            other.compact();
+        }
+        if (other.size == 0) {
+            return;
+        }
+
+        final int total = size + other.size - countSharedKeys(other);
+        ensureCapacity(total);
+
+        // Merges from the largest key down into the free tail. The write position w never falls
+        // below i, so no entry is overwritten before it is read.
+        int i = size - 1;
+        int j = other.size - 1;
+        // Once the other map is used up, w equals i and the remaining entries are in place.
+        for (int w = total - 1; j >= 0; w--) {
+            if (i >= 0 && keys[i] > other.keys[j]) {
+                keys[w] = keys[i];
+                values[w] = values[i];
+                i--;
+            } else {
+                if (i >= 0 && keys[i] == other.keys[j]) {
+                    // The entry here is replaced by the one from the other map.
+                    i--;
+                }
+                keys[w] = other.keys[j];
+                values[w] = other.values[j];
+                j--;
+            }
+        }
+
+        size = total;
+    }
+
+    /**
+     * Counts the keys that both maps hold. Both must be compacted.
+     */
+    private int countSharedKeys(SortedIntMap<?> other) {
+        int shared = 0;
+        int i = size - 1;
+        int j = other.size - 1;
+
+        while (i >= 0 && j >= 0) {
+            final int diff = Integer.compare(keys[i], other.keys[j]);
+            if (diff == 0) {
+                shared++;
+            }
+            // Steps past the larger key, or past both when they are equal.
+            if (diff >= 0) {
+                i--;
+            }
+            if (diff <= 0) {
+                j--;
+            }
+        }
+
+        return shared;
     }
 
     /**
@@ -371,7 +440,7 @@
     // number of mappings.
     // ===============================================================
     public SortedIntMap(int initialCapacity) {
-        // Zero capacity uses the shared empty arrays; the first put grows them.
+        // Zero capacity uses the shared empty arrays; the first put or merge replaces them.
         if (initialCapacity == 0) {
             keys = ArrayHelpers.EMPTY_INTS;
             values = ArrayHelpers.EMPTY_OBJECTS;
